When a picture download through getUrlToFile breaks off partway, the incomplete file stays on external storage under the picture's final name. Every later call finds that file, treats the picture as already present and returns false, so the broken picture can never be replaced. Anything reading the path during a download can also pick up a half-written picture.

A picture should appear under its name only once it has arrived completely, and a failed download should be repeatable. A picture already present should still give false, but without contacting the server. The gallery entry keeps its current contents.

I start from what getUrlToFile does once it has a url and a path. It opens the connection, obtains the input stream, and only then builds destfile and checks whether it exists. If it does not, the method creates the file straight away under its final name and copies the body into it in chunks of 1024 bytes. The name on disk therefore exists from before the first byte is written, and says nothing about whether the rest ever arrives.

The trouble starts when the copy loop throws. The IOException handler sets isOK to false and prints the stack trace, and the finally block closes the two streams. Nothing removes destfile. The caller is told that the download failed, which is true, but the storage now holds a file that looks exactly like a finished one to any check that only asks whether it exists.

The existence check then makes that failure permanent. Take a url whose last segment is a.jpg, with a body of 5000 bytes, and suppose the connection drops after 2048 of them have been written. The first call returns false and leaves a.jpg with 2048 bytes. The second call connects, sees a.jpg, and returns false at the skip branch. So does every call after it, however good the network is by then.

There is a second way to be hurt, even when the download succeeds. SplashActivity composes the same kind of path itself, from the external storage directory, the "4S" folder and getPicName(imageUrl), so it presumably opens the file directly. The synchronized keyword only holds off other calls that lock this class; it does nothing for code that simply looks at the path. While the loop runs, such a reader can find a picture that is still growing.

The simplest remedy would be to delete destfile when the copy fails. That fixes the retry after an exception, but not the reader who arrives in the middle, and not the case where the process is killed while the loop runs, because then no finally block executes. Android does kill processes, and a download started around launch is a likely victim, so I want something that does not depend on cleanup code getting its turn.

I therefore write the body to a neighbouring file whose name ends in ".part" and rename it to destfile once the loop has reached the end of the stream. The final name then carries a meaning: if it is there, the copy ran to its end. Both names are in the same folder, so the rename should be a single step on the same file system rather than another copy, and a reader sees either no picture or the whole one.

With the same example, the first call now writes 2048 bytes into a.jpg.part, the read throws, the result is false, and the finally block deletes the part file. No a.jpg exists. The second call passes the existence check, fetches all 5000 bytes, renames the file, inserts the MediaStore row with a _size of 5000 and returns true. If the process dies instead, a.jpg.part remains, but it does not block anything: opening a FileOutputStream without append truncates it, and the next attempt starts from zero.

The existence check moves ahead of the connection. Its answer does not depend on the network at all, yet today a picture that is already stored costs a request whose body is thrown away. For a complete a.jpg the present lines connect, obtain the stream and return false; the new lines return false before a URL object is even created. I keep false as the answer, since callers may already rely on it, even though it cannot be told apart from a failure.

Closing deserves some care. Today an error in fos.close() is only printed in the finally block, after isOK has already become true. I close the output stream inside the main try, before renaming, so that such an error falls into the IOException handler and the file never gets its final name. The finally block still closes it as well; after a clean close the second call does nothing, and on a failed copy it is still the one that matters.

renameTo reports failure through its return value and not through an exception, so I have to look at it. Only when it returns true do I set isOK and add the gallery row. If it returns false, isOK stays false and the same cleanup removes the part file. That cleanup also needs to know whether a part file was ever chosen, which is why partfile is declared before the try and starts as null: the early return for an existing picture leaves it null.

The MediaStore insert moves into a private method of its own. The download branch now has to express copy, close, rename and register in that order, and sixteen lines of column values in the middle would hide that sequence. The values stay the same, and _size and _data are taken from destfile after the rename, so they describe the finished picture. As now, isOK is set before the insert, and a runtime exception from the content resolver still reaches the caller.

I notice that DATE_ADDED receives System.currentTimeMillis(), while MediaStore documents that column in seconds. I leave it alone. It is a separate question with its own consequence, namely how new rows sort next to the ones already on devices, and mixing it into this work would change gallery entries that the task wants kept as they are.

There are limits. A truncated picture left by the present code cannot be recognised afterwards, so it continues to count as present. I also considered comparing the byte count with getContentLength(), but the header may be missing, and with transparent compression some platform versions may report the compressed size, so good pictures could be rejected. A body that ends early against its declared length probably makes read throw anyway, and the new path handles that.

A test should serve a body that fails after some bytes and check that the result is false, that neither a.jpg nor a.jpg.part exists and that no row was inserted. A second call against a healthy server must then return true, with the full length on disk and in _size. Two more cases are worth pinning: a stale part file longer than the picture must not leak its tail into the result, and a picture already in place must give false with no request reaching the server.

@@ -233,7 +233,17 @@
 	}
 
 	/**
-	 * Being synchronized on the Utils class, only one download runs at a time across all callers.
+	 * Ends the name of a picture file whose download has not finished yet.
+	 */
+	private static final String PART_FILE_SUFFIX = ".part";
+
+	/**
+	 * Stores the picture under its own name only once its whole body has been read, and returns
+	 * true only then. A download that breaks off leaves no file under that name, so a later call
+	 * can fetch the picture again.
+	 * 
+	 * Being synchronized on the Utils class, only one download runs at a time across all callers,
+	 * so two calls never write the same unfinished file.
 	 */
 	public synchronized static boolean getUrlToFile(String url, Context mContext) {
 		boolean isOK = false;
@@ -249,53 +259,45 @@
 		}
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// Stays null until a download is really due, so the cleanup below knows if there is one.
+		File partfile = null;
 		int count = 0;
 		byte[] temp = new byte[1024];
 
 		try {
 			if (!url.equals("") && !imgPath.equals("")) {
+				File destfile = new File(imgPath);
+				// An existing file returns false, the same as a failure, before any connection is
+				// opened.
+				if (destfile.exists()) {// 若已存在跳过此次下载过程
+					return false;
+				}
+				partfile = new File(imgPath + PART_FILE_SUFFIX);
 				URL u = new URL(url);
 				HttpURLConnection connection = (HttpURLConnection) u.openConnection();
 				is = connection.getInputStream();
 				if (is != null) {
 
-					File destfile = new File(imgPath);
-					// An existing file returns false, the same as a failure; the finally block
-					// still closes the input stream that is already open.
-					if (destfile.exists()) {// 若已存在跳过此次下载过程
-						return false;
-					}
-					if (!destfile.getParentFile().exists())
-						destfile.getParentFile().mkdirs();
-
-					destfile.createNewFile();
-					fos = new FileOutputStream(destfile);
+					if (!partfile.getParentFile().exists())
+						partfile.getParentFile().mkdirs();
+
+					// Opening truncates, so a part file left by a killed process is started over.
+					fos = new FileOutputStream(partfile);
 					// Copies in 1024-byte chunks until read returns -1, so the file is complete
 					// before its MediaStore row is added.
 					while ((count = is.read(temp)) != -1) {
 
 						fos.write(temp, 0, count);
 					}
-					isOK = true;
-					/******** 插入MediaStore *********/
-					ContentValues image = new ContentValues();
-
-					image.put(MediaStore.Images.Media.DESCRIPTION, "App Image");
-					image.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
-					image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
-					image.put(MediaStore.Images.Media.ORIENTATION, 0);
-					File parent = destfile.getParentFile();
-					String path = parent.toString().toLowerCase();
-					String name = parent.getName().toLowerCase();
-					// BUCKET_ID is the hash of the lower-cased parent path and BUCKET_DISPLAY_NAME
-					// its lower-cased folder name, so every image saved here groups under one
-					// bucket.
-					image.put(MediaStore.Images.ImageColumns.BUCKET_ID, path.hashCode());
-					image.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, name);
-					image.put("_size", destfile.length());
-					image.put("_data", destfile.getAbsolutePath());
-					mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-
+					// Closed before the rename, so that an error while closing counts as a failed
+					// download. After a clean close, the one in the finally block does nothing.
+					fos.close();
+					// Both names are in one folder, so the picture shows up under its own name in
+					// a single step and is never seen half written.
+					if (partfile.renameTo(destfile)) {
+						isOK = true;
+						insertIntoMediaStore(destfile, mContext);
+					}
 				}
 			}
 		} catch (MalformedURLException e) {
@@ -315,9 +317,37 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A broken download or a failed rename must not leave its part file behind.
+			if (!isOK && partfile != null) {
+				partfile.delete();
+			}
 		}
 		/***********************************************/
 		return isOK;
+	}
+
+	/**
+	 * Adds the gallery row for a completely downloaded picture. The size and path are read from
+	 * destfile, so it must already carry its final name.
+	 */
+	private static void insertIntoMediaStore(File destfile, Context mContext) {
+		/******** 插入MediaStore *********/
+		ContentValues image = new ContentValues();
+
+		image.put(MediaStore.Images.Media.DESCRIPTION, "App Image");
+		image.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
+		image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+		image.put(MediaStore.Images.Media.ORIENTATION, 0);
+		File parent = destfile.getParentFile();
+		String path = parent.toString().toLowerCase();
+		String name = parent.getName().toLowerCase();
+		// BUCKET_ID is the hash of the lower-cased parent path and BUCKET_DISPLAY_NAME its
+		// lower-cased folder name, so every image saved here groups under one bucket.
+		image.put(MediaStore.Images.ImageColumns.BUCKET_ID, path.hashCode());
+		image.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, name);
+		image.put("_size", destfile.length());
+		image.put("_data", destfile.getAbsolutePath());
+		mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
 	}
 
 	public static int parseStrToInteger(String str, int defaultValue) {
